Deleting the last hourly rate leaves a blank screen: the list is still shown with no rows and the "no hourly rates" message stays hidden. The empty message should appear once the list is emptied, and undoing that delete should bring the list back.

When a rate is deleted through onHourlyRateAction, the code removes the row from the database, then from the LiveData's list with list.remove(position) and from the adapter with adapter.remove(position). This edits the list in place without posting, so the observer never runs again, and the observer is the only place that shows the no-hourly-rate message. The save path toggles visibility itself, but the delete path does not. With a single rate, deleting it at position 0 leaves list.size() at 0. The RecyclerView stays visible with nothing in it and binding.empty stays hidden, so the screen is blank.

I will handle this in the delete path rather than posting the list back through the LiveData. Posting would rebuild the adapter and drop the remove animation, and the code deliberately avoids that. After the removal, if list.isEmpty(), I hide binding.list, show binding.empty and set its text to R.string.tbl_no_hourly_rate, as the observer does for an empty load. Setting the text matters because binding.empty may still hold another message. The UiHelper.setVisibility calls take the same arguments as the existing ones.

Hiding the list creates a second case to handle. Undo from the Snackbar reinserts the item with list.add(position, hri) and adapter.insert(position, hri). If the delete had emptied the list, that row would be inserted into a hidden RecyclerView. So the undo action now makes binding.list visible and hides binding.empty after inserting, as the save path does. When the list was not empty these calls change nothing, so they need no condition.

Examples with the current code: one rate, delete at position 0, and the screen is blank. Three rates, delete one, and two rows stay visible. With the change, the single-rate case shows the no-hourly-rate text, and pressing undo saves the copy, inserts it at position 0 and shows the list again with the message hidden. The three-rate case behaves as before. A test should delete the only rate and check that binding.empty is visible and binding.list hidden, then trigger undo and check the reverse.

@@ -193,6 +193,13 @@
                 // rebuild the adapter.
                 list.remove(position);
                 adapter.remove(position);
+                // The observer does not run for this in-place change, so switch to the empty
+                // message here once the last rate is gone.
+                if (list.isEmpty()) {
+                    UiHelper.setVisibility(binding.list, false, false);
+                    UiHelper.setVisibility(binding.empty, true, false);
+                    binding.empty.setText(R.string.tbl_no_hourly_rate);
+                }
                 // Show undo message
                 Snackbar snackbar = Snackbar.make(binding.getRoot(), R.string.info_hourly_rate_deleted, Snackbar.LENGTH_LONG);
                 snackbar.setAction(R.string.action_undo, v -> {
@@ -203,6 +210,9 @@
                         HourlyRateItem hri = new HourlyRateItem(this, this, newHr);
                         list.add(position, hri);
                         adapter.insert(position, hri);
+                        // The delete may have emptied the list and hidden it, so show it again.
+                        UiHelper.setVisibility(binding.list, true, false);
+                        UiHelper.setVisibility(binding.empty, false, false);
                     } catch (UserException e) {
                         Logger.error(e, "Undo delete HourlyRate failed.");
                         Helper.showMessage(getResources().getString(R.string.info_undo_delete_failed));
